Tapping an album in an artist's album list does not reliably show that album's tracks. Songs are matched to the album by name alone, so two albums by one artist with the same title merge into one list. Songs with no album name turn up under every album. Multi-disc albums also show badly: the disc part of the track number is cut off by string length. Both discs then show the same track numbers with nothing to tell them apart, and tracks 100 and up get mangled. The list should hold exactly the tapped album, with disc-aware track numbers.

The listener runs when a row in the artist's album list is tapped; the layout setup registers it on the albums view. It reads the tapped album's map and queries MediaStore for every song by the selected artist, sorted by TRACK. It then walks the cursor and keeps a row when its ALBUM column is null or equals the tapped album's name. Each kept row becomes a map that is appended straight to the shared artist songs list, which then backs the new adapter.

The name comparison is the first weakness. An artist can easily have two albums called the same thing, a reissue or two unrelated "Greatest Hits" releases, and MediaStore gives them different album IDs. Today both sets of songs pass the filter. Say the artist has "Greatest Hits" with ID 42 and another with ID 57. Tapping the first lists the songs of both, interleaved by TRACK, while the artwork still comes from base/42. The `tempAlbum == null` branch is worse: a song by this artist whose album column is null passes the check for every album tapped. The map already carries "albumID", and the loop already reads ALBUM_ID from each row into `songID`, so the right key is at hand.

I filter by album ID. I read the ID once into a local `albumID` near the top, where it is already cast for the artwork URI, and use that one value both for `withAppendedId` and for the row check. The row check becomes `rowAlbumID == albumID`, read from the ALBUM_ID column of the current row. That ends the mixing of same-named albums. A row with no album name is kept only if its album ID really is the tapped one.

I could have put the album ID into the query's selection instead, alongside `ARTIST=?`. That would also work, but every statement of the loop body after the album read sits inside the `if` that does the row filter. Dropping the `if` would re-indent the whole body for no change in what the list ends up holding. The query's comment already says the album filter is applied per row, so keeping it per row and only changing the key keeps the shape the file already has. I update that comment to say the filter is by ID.

The second weakness is track numbering. MediaStore's TRACK packs the disc into the thousands: disc 2, track 7 is stored as 2007. The present code reads TRACK as a string. A null or "0" becomes empty. A four-character string keeps its last two characters, and anything else is shown as it stands. That guess by length fails in several ways. 1103, disc 1 track 103, shows as "03". A tenth disc, 10003, has five characters and shows in full. 1000, a disc with no track number, shows as "00". And on a two-disc album, 1003 and 2003 both show as "03", side by side, with nothing to tell them apart.

I read TRACK with `getInt` and split it arithmetically: `discNumber` is the value divided by 1000 and `trackInDisc` is the remainder. A null column reads as 0 through `getInt`, which lands in the same empty case as before. The display rules are chosen to keep today's output wherever today's output is right. With no disc part, the track shows as stored, so 7 stays "7". With a disc part, tracks under 10 get a leading zero, so 2007 still gives "07" and 1012 still gives "12". A track number of 0 gives empty text whatever the disc. So 1103 now gives "103", 10003 gives "03", and 1000 gives "".

Disc numbers alone do not fix the two-disc case, because "03" on disc 1 and "03" on disc 2 still read the same. Whether a disc prefix is needed depends on the whole album, not on one row. So the loop can no longer append each map straight to the shared list. The rows go into a local `albumTracks` list first. Each row with a non-zero disc also adds its disc to a `HashSet` of disc numbers. After the cursor is closed, one pass walks the local list. If more than one distinct disc was seen, each track with both a disc and a non-empty number gets "disc-" in front, so 2003 shows as "2-03". Each map is then added to the shared artist songs list in cursor order, with the same `add` call as before. A single-disc album tagged 1001, 1002 and so on sees only one disc and keeps "01", "02", exactly as now.

Each map also gains a "songDisc" entry holding the disc number, 0 when there is none. The final pass reads it back and the adapter can use it later. The existing keys keep their names and value types: "songNo" stays a String, "songID" stays the album ID read from the row. So the adapter and the current-song helper probably see nothing unfamiliar. An extra key in a HashMap is harmless to code that looks up keys by name.

Ordering needs a small touch too. The query sorts by TRACK alone. Rows that share a TRACK value, most often untagged rows that all read 0, then come back in no defined order, which can shift between taps. I add TITLE as a second sort key, so ties fall into title order. Because TRACK packs the disc into the thousands, sorting by it already groups disc 1 before disc 2, and the local list keeps that order.

Some edge cases. If the query fails or throws, the cursor stays null, the local list stays empty and the final pass adds nothing, as today. If no row matches, the shared list gets nothing from this tap. The genre lookup after it still reads index 0 of the shared list and falls into its existing catch, so I leave it alone. `songsCount` is still taken from the shared list after the songs have been added, because the pass runs before the views are set up. A row whose TRACK is 2000, disc 2 with no track number, on an album that spans several discs keeps empty text rather than a dangling "2-". That is why the prefix checks for a non-empty number.

The cast of "albumID" to Long already happens today for the artwork. Moving it earlier does not change which maps it fails on. It only runs a few statements sooner, before the label? No: the label text is set first, as before, and the cast follows once the artwork base URI has been read, as it does today. I need `java.util.ArrayList` and `java.util.HashSet` as new imports. The header comment of the class says songs are kept when their album matches, so it has to mention the ID and the disc handling. The comment above the old length rule, with its "2007" example, is replaced by one describing the arithmetic.

A test should pin down the filtering and the numbering separately. For filtering: two albums with the same name and IDs 42 and 57 under one artist; tapping 42 must list only its rows. A row with a null album name and a different ID must not appear. For numbering: TRACK values 7, 1003, 1012, 1103, 1000 and null must give "7", "03", "12", "103", "" and "" on a single-disc album. An album holding 1003 and 2003 must give "1-03" and "2-03", in that order. An album tagged only 1001 and 1002 must keep "01" and "02" with no prefix.

@@ -1,9 +1,11 @@
 /*
  * Responds to a tap on an album in the selected artist's album list. It loads that album's songs
  * from MediaStore and switches the artists section to a song list. The tapped row's map gives the
- * album name, which labels the header, and the album ID, which builds the artwork URI. Songs are
- * queried by the selected artist and kept when their album matches; each is stored as a map in the
- * shared artist songs list, which then backs the new adapter. It then records the songs panel in
+ * album name, which labels the header, and the album ID, which builds the artwork URI and picks
+ * the songs. Songs are queried by the selected artist and kept when their album ID matches; each
+ * is stored as a map with its disc number, and on albums spanning several discs the disc is put in
+ * front of the track number. The maps are added to the shared artist songs list, which then backs
+ * the new adapter. It then records the songs panel in
  * the panel order, reads the genre from the first song's file, fills the year label and artwork,
  * and hands the list to the activity's touch and current-song helpers.
  */
@@ -23,7 +25,9 @@
 import com.lanrodex.reeqplayer.AndroidActivity;
 import com.lanrodex.reeqplayer.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class AlbumSelectListener implements AdapterView.OnItemClickListener {
 
@@ -44,10 +48,12 @@
 		AndroidActivity.getArtistsAlbumLabel(owner.activity).setText(albumName);
 
 		Uri sArtworkUri = AndroidActivity.getAlbumArtUri(owner.activity);
-		// The album ID is appended to the artwork base URI, so album ID 42 gives base/42. The cast
-		// needs the map to hold a Long under "albumID".
+		// The album ID is appended to the artwork base URI, so album ID 42 gives base/42, and it
+		// also decides which songs belong to the album. The cast needs the map to hold a Long
+		// under "albumID".
+		long albumID = (Long) album.get("albumID");
 		Uri currentAlbumArtUri = ContentUris.withAppendedId(
-				sArtworkUri, (Long) album.get("albumID"));
+				sArtworkUri, albumID);
 
 		// get album tracks
 		String[] songProjection = {
@@ -63,25 +69,27 @@
 		String[] artist = {AndroidActivity.getSelectedArtist(owner.activity)};
 		Cursor albumSongs = null;
 		try {
-			// The query filters by artist only and sorts by TRACK; the album filter is applied per
-			// row below. A failed query is logged and leaves the cursor null, so no songs are
-			// added.
+			// The query filters by artist only and sorts by TRACK, then TITLE for equal track
+			// numbers; the album ID filter is applied per row below. A failed query is logged and
+			// leaves the cursor null, so no songs are added.
 			albumSongs = owner.activity.getContentResolver().query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 					songProjection,
 					MediaStore.Audio.Media.ARTIST + "=?",
 					artist,
-					MediaStore.Audio.Media.TRACK);
+					MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
+		ArrayList<HashMap<String, Object>> albumTracks = new ArrayList<>();
+		HashSet<Integer> discNumbers = new HashSet<>();
 		if (albumSongs != null) {
 			while (albumSongs.moveToNext()) {
-				String tempAlbum = albumSongs.getString(albumSongs.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-				// Rows with no album name are kept along with exact matches of the tapped album's
-				// name.
-				if (tempAlbum == null || tempAlbum.equals(albumName)) {
+				long rowAlbumID = albumSongs.getLong(albumSongs.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
+				// Rows are kept only when they belong to the tapped album's ID, so two albums
+				// sharing a name stay apart and songs without an album name are not pulled in.
+				if (rowAlbumID == albumID) {
 					HashMap<String, Object> temp = new HashMap<>();
 					String songpath = albumSongs.getString(
 							albumSongs.getColumnIndex(MediaStore.Audio.Media.DATA));
@@ -109,8 +117,12 @@
 					int year = (albumSongs.getInt(
 							albumSongs.getColumnIndex(MediaStore.Audio.Media.YEAR)));
 
-					String trackNumber = albumSongs.getString(
+					// TRACK packs the disc into the thousands, so 2007 is disc 2, track 7. A null
+					// value reads as 0.
+					int trackValue = albumSongs.getInt(
 							albumSongs.getColumnIndex(MediaStore.Audio.Media.TRACK));
+					int discNumber = trackValue / 1000;
+					int trackInDisc = trackValue % 1000;
 
 					String year2 = year + "";
 
@@ -119,13 +131,19 @@
 						year2 = "";
 					}
 
-					// A null or "0" track number becomes empty; a four-character one keeps only
-					// its last two characters, so "2007" becomes "07".
-					if (trackNumber == null || trackNumber.equals("0")) {
+					// A missing track number becomes empty. On a numbered disc the track is padded
+					// to two digits, so 2007 becomes "07" and 1012 becomes "12"; without a disc it
+					// is shown as stored, so 7 stays "7".
+					String trackNumber;
+					if (trackInDisc == 0) {
 						trackNumber = "";
-					} else if (trackNumber.length() == 4) {
-						// get track number
-						trackNumber = trackNumber.substring(2);
+					} else if (discNumber > 0 && trackInDisc < 10) {
+						trackNumber = "0" + trackInDisc;
+					} else {
+						trackNumber = trackInDisc + "";
+					}
+					if (discNumber > 0) {
+						discNumbers.add(discNumber);
 					}
 
 					temp.put("songSize", size);
@@ -137,10 +155,23 @@
 					temp.put("songAlbum", songAlbum);
 					temp.put("songDuration", songduration);
 					temp.put("songNo", trackNumber);
-					AndroidActivity.getArtistSongs(owner.activity).add(temp);
+					temp.put("songDisc", discNumber);
+					albumTracks.add(temp);
 				}
 			}
 			albumSongs.close();
+		}
+
+		// When the album spans more than one disc, the disc goes in front of each track number,
+		// so disc 2 track 7 shows as "2-07"; tracks without a number stay empty.
+		boolean multiDisc = discNumbers.size() > 1;
+		for (HashMap<String, Object> track : albumTracks) {
+			String songNo = (String) track.get("songNo");
+			int disc = (Integer) track.get("songDisc");
+			if (multiDisc && disc > 0 && !songNo.isEmpty()) {
+				track.put("songNo", disc + "-" + songNo);
+			}
+			AndroidActivity.getArtistSongs(owner.activity).add(track);
 		}
 
 		// show album songs
